The end-to-end tests check whole result sentences only for a few hand-written dates. Every other check looks at a fragment: the month sweep compares only the trailing weekday, and the tense checks only look for the tense word. A result with the wrong day, month name or year echoed back, or the wrong tense, would still pass. Leap days and the century rule are also barely covered. I want the result text pinned down in full, with an independent expectation, for many dates: each month, February's last days around century years, and New Year's Day across two centuries.

Today the tests drive the MIDlet through `enter`, `calculate` and `back`, and `calculate` returns the text of the result `StringItem`. Only `calculateShowsTenseAndWeekday` compares that text exactly, and only for six fixed dates. Its expectations are literals such as "29 January 2024 was Monday". `monthOffsetsOfCommonAndLeapYears` runs all twelve months of 2023 and 2024. It asserts only `result.endsWith(" " + weekday(year, month, 28))`, so the day, month name, year and tense in front of the weekday are never checked there.

The gap exists because no helper builds a complete expected sentence. `weekday` gives the weekday independently through `GregorianCalendar`. The tense depends on today's date, so literal expectations only work for dates safely in the past or future. That is probably why the sweep falls back to `endsWith`. I want the missing piece: an expectation for the full sentence that stays correct whatever day the tests run.

I will add two private helpers next to `weekday`. `tense` builds a midnight `GregorianCalendar` for today and one for the requested date. It returns " was " if the date is `before` today, " will be " if it is `after`, and " is " otherwise. Both calendars use the default time zone and zero time fields, so the same date compares equal. `before` and `after` are old Calendar methods, which fits the file's pre-generics style with `Vector` and `new Class[0]`. `expected` joins the day, a space, the month name, a space, the year, the tense and the weekday. That matches the shape of the existing literals, for example "1 March 2100 will be Monday".

For the month name I take `getString(month)` from form1's `ChoiceGroup`. The alternative is a second twelve-name table next to `WEEKDAYS`. But the entry form is where the user's month comes from, and `startShowsTheEntryForm` already checks its first and last entries. Reading it keeps one source for the names. The sentence still catches a month index that is shifted or echoed wrongly. The weekday and tense, which are the arithmetic under test, stay fully independent of the MIDlet. Because `expected` reads `midlet.form1`, it has to be an instance method, unlike `weekday`.

With `expected` in place, the month sweep becomes `assertEquals(expected(year, month, 28), calculate(...))`. For 28 February 2024 the present check passes as long as the text ends in " Wednesday". The new check requires exactly "28 February 2024 was Wednesday", assuming today is later than that date. This only tightens the test: the weekday is still compared, and everything before it is compared too.

Next comes a leap-day test over 1900, 2000, 2024 and 2100. It checks 28 February and 1 March in every one of those years, and 29 February only where `GregorianCalendar.isLeapYear` says the day exists. The year list covers three cases. 1900 and 2100 are century years that are not leap years. 2000 is one divisible by 400 and so is a leap year. 2024 is an ordinary leap year. Skipping 29 February in common years keeps the MIDlet from ever being asked for a date that does not exist. How it handles such a date is not something these tests pin down. For 2100 the new test expects "1 March 2100 will be Monday", which agrees with the literal already in the file. It also expects "28 February 2100 will be Sunday", so a wrong century rule would show up as a one-day shift at the boundary.

The third addition walks 1 January from 1900 in steps of three years, up to 2098, which gives 67 dates. A step of three goes through every remainder modulo four, so common years and leap years in every position of the cycle are all covered. The range stays within the years the file already uses, 1900 to 2100. Each date costs one round trip through `calculate`, which polls at 10 ms per screen change. Sixty-seven round trips keep the test reasonably short. Every year in the range would be about three times longer without testing anything new.

One edge case matters in the sweep. The current year's 1 January lies in the range whenever the current year falls on a step. On 1 January itself the expected tense must be " is ", not " was ". Computing `tense` from today's date handles that case. A fixed " was " would make the test fail on one day a year. A test run that crosses midnight could in principle disagree with the MIDlet's own notion of today. The existing tests that use `Calendar.getInstance()` share that risk already, so I leave it alone.

The class comment says expected weekdays come from `GregorianCalendar`. That stays true, but it no longer describes how the expectations are built. I will extend it to mention that `expected` assembles whole sentences, with the tense taken from a comparison against today. No existing assertion is removed or loosened. `assertTense`, `calculateShowsTenseAndWeekday` and the alert tests stay as they are.

The new tests pin down three things: the full echoed date and its punctuation, the weekday on both sides of 29 February in leap and non-leap century years, and the tense chosen against today. No new imports are needed, because `Calendar`, `GregorianCalendar` and `ChoiceGroup` are already imported.

@@ -4,7 +4,8 @@
  * directly, then poll the Display until the emulator's own thread has shown the next screen. The
  * helpers chain together: enter submits the form, calculate checks the result screen and goes back
  * to form1, and assertAlert dismisses the alert. Expected weekdays come from GregorianCalendar, so
- * they are computed independently of the MIDlet's own arithmetic.
+ * they are computed independently of the MIDlet's own arithmetic. The expected helper builds whole
+ * result sentences from them, with the tense taken from comparing the date against today.
  */
 package hello;
 
@@ -124,9 +125,28 @@
 		// month's offset is checked in both kinds of year.
 		for (int year = 2023; year <= 2024; year++) {
 			for (int month = 0; month < 12; month++) {
-				String result = calculate("" + year, month, "28");
-				assertTrue(result, result.endsWith(" " + weekday(year, month, 28)));
+				// The whole sentence is compared, so the echoed date and the tense are checked as
+				// well as the weekday.
+				assertEquals(expected(year, month, 28), calculate("" + year, month, "28"));
 			}
+		}
+	}
+
+	@Test
+	public void leapDaysFollowTheGregorianCenturyRule() throws Exception {
+		// 2000 is a century year divisible by 400 and so a leap year, unlike 1900 and 2100; 2024 is
+		// an ordinary leap year.
+		int[] years = {1900, 2000, 2024, 2100};
+		GregorianCalendar calendar = new GregorianCalendar();
+		for (int i = 0; i < years.length; i++) {
+			int year = years[i];
+			assertEquals(expected(year, 1, 28), calculate("" + year, 1, "28"));
+			// 29 February is entered only where it exists, so the MIDlet is never asked for a date
+			// that is not in the calendar.
+			if (calendar.isLeapYear(year)) {
+				assertEquals(expected(year, 1, 29), calculate("" + year, 1, "29"));
+			}
+			assertEquals(expected(year, 2, 1), calculate("" + year, 2, "1"));
 		}
 	}
 
@@ -145,6 +165,15 @@
 		}
 		assertTense(" was ", "" + (y - 1), m, "" + d);
 		assertTense(" will be ", "" + (y + 1), m, "" + d);
+	}
+
+	@Test
+	public void firstOfJanuaryAcrossTwoCenturies() throws Exception {
+		// A step of three years passes through every position of the four-year leap cycle, from
+		// 1900 up to 2098.
+		for (int year = 1900; year <= 2100; year += 3) {
+			assertEquals(expected(year, 0, 1), calculate("" + year, 0, "1"));
+		}
 	}
 
 	private Displayable current() {
@@ -205,6 +234,21 @@
 		return WEEKDAYS[new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** The whole result text the MIDlet should show for a date typed without leading zeros. */
+	private String expected(int year, int month, int day) {
+		// The month name is read from the entry form, where the user picks it.
+		String name = ((ChoiceGroup) midlet.form1.get(1)).getString(month);
+		return day + " " + name + " " + year + tense(year, month, day) + weekday(year, month, day);
+	}
+
+	private static String tense(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		// Both calendars stand at midnight, so the same date compares as neither before nor after.
+		Calendar midnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+		Calendar date = new GregorianCalendar(year, month, day);
+		return date.before(midnight) ? " was " : date.after(midnight) ? " will be " : " is ";
+	}
+
 	/** Calls one of MicroEmulator's package-private Displayable methods, as the emulator itself does. */
 	private static Object hidden(Displayable displayable, String name) throws Exception {
 		// getDeclaredMethod finds only methods declared in Displayable itself; setAccessible lifts
